The code that prompts the user in the album playback bottom fragment repeats itself. The delete-all and delete-selected confirmations are near copies that differ only in their title and in what they delete, and the name check in `checkContent` writes out the same toast-and-reject steps for each of its three failures. A change to the shared wording or behaviour must therefore be made in several places, and the copies can drift apart. Please remove this repetition. Titles, hint, button labels, toasts, check order, return values and the deletions must all stay exactly as they are.

`showSelectedFilesDeleteDialog` holds a complete recipe for a delete confirmation. It dismisses whatever `mDeleteDialog` holds, builds a new `SecondaryConfirmationDialog`, sets a title, a hint, a cancel button and a confirm button, and shows the dialog through `childFragmentManager`. `showAllFilesDeleteDialog` follows the same recipe, and the comment inside the selected version says as much: it is built like the delete-all dialog, but its confirm button deletes only the selected videos.

Only two things really differ between them. One is the title, `camera_confirm_to_delete_all_files` against `camera_confirm_to_delete_selected_files`. The other is the call made on confirmation, `deleteAllAlbums` against `deleteSelectedVideos` with a trailing `false`. The hint condition, the `common_cancel` label and the `doorlock_delete` label are written twice with identical content. If somebody changes the hint rule for the type set `{999}` in one method and forgets the other, the two confirmations start to disagree, and nothing in the compiler will point that out.

`checkContent` has a smaller form of the same problem. Each of its three rejecting branches calls `CameraUtils.showToast` with a string and then returns true. The only information in a branch is its condition and its string resource, yet a reader has to compare three pairs of statements to confirm that they really do the same thing. That matters more than usual here, because true means the content is rejected, so a wrong return value in a new branch would be easy to miss.

For the dialogs I keep one builder, `showDeleteDialog`, which takes the title resource and a function to run on confirmation. The two existing methods stay as thin entry points with their current names and empty parameter lists, so anything that calls them is unaffected. The existing delete-all body can serve as the shared builder almost untouched, because only its title and its view model call are specific to that case.

I considered passing a flag such as "selected only" and branching inside the shared method. That would put both titles and both view model calls into one place that has to know about every kind of deletion, and each further kind would add another branch. Passing the action keeps the builder ignorant of `AlbumViewModel` deletions, and each entry point then reads as its title plus its effect.

The title travels as a resource id rather than as a resolved string, and that is deliberate. Today `getString` for the title runs after the earlier dialog has been dismissed. If the entry points resolved the string themselves, the lookup would move ahead of the dismissal, and a lookup that failed would leave the old dialog open. With an `Int` parameter the lookup stays inside the builder chain, at the same point as now.

The moment at which `albumViewModel.currentType` is read matters as well. The hint reads it while the dialog is being built, whereas the delete call reads it when the user confirms. The function passed to the builder contains the property access itself, not a value captured earlier, so the deletion still uses the type set that is current at the moment of confirmation. The delete call also still runs before `dialog.dismiss()`, as it does now in both listeners.

The receiver needs a little care. Inside the anonymous `OnClickListener`, plain `this` is the listener, which is why the present code writes `this@CompoundAlbumPlaybackBottomFragment`. In a lambda passed from a method of the fragment, `this` is the fragment, so the qualified form is no longer needed and the view model receives the same argument. The return type of the two delete calls does not matter either, because a lambda expected to be `() -> Unit` discards its last value.

Take `currentType` equal to `setOf(999)` and a request to delete the selected files. Today the dialog shows the selected-files title with the `camera_album_delete_pop_hint` text, and confirming calls `deleteSelectedVideos` with the fragment, that set and `false`. With the shared builder the title, the hint and the three arguments are the same. With `setOf(1, 2)` the content is an empty string both before and after, since the comparison with `setOf(999)` is the same expression.

For `checkContent` I let a `when` choose the string resource and do the toast and the `return true` once after it. The `else` branch returns false directly, so accepted content never reaches the toast. The conditions keep their order of empty, then format, then length, which matters because a string can fail more than one of them and only the first message is shown. I leave the `content != null` test in the length condition, because `TextUtils.isEmpty` probably gives the compiler no smart cast and `content.length` needs one.

An empty string produces the `other_name_can_not_null` toast and true under the present branches, and it does the same under the `when`. A string of 41 characters that passes `isPosDevServiceFormatValid` gets `camera_name_too_long` and true in both versions, while one of exactly 40 characters gets no toast and false, because the comparison is strictly greater than 40. Null is caught by the first condition, so the later ones never see it.

A test should pin down the things that are easy to disturb. For each confirmation, that means the title, the hint for `{999}` and for another set, and the exact view model call with its arguments, including a case where `currentType` changes between showing the dialog and confirming it. For `checkContent`, it means one input per message, the 40 and 41 character boundary, and an over-long string with an invalid format, which must give the format message. `CameraPlaybackFragment` and `AlbumFragment` only construct this fragment without arguments, and the constructor is not involved, so neither needs to change.

@@ -121,18 +121,14 @@
      * returns true.
      */
     private fun checkContent(content: String?): Boolean {
-        if (TextUtils.isEmpty(content)) {
-            CameraUtils.showToast(getString(R.string.other_name_can_not_null))
-            return true
-        } else if (!FormatUtils.isPosDevServiceFormatValid(content)) {
-            CameraUtils.showToast(getString( R.string.device_dialog_limit_character))
-            return true
-        } else if (content != null && content.length > 40) {
-            CameraUtils.showToast(getString(R.string.camera_name_too_long))
-            return true
-        } else {
-            return false
-        }
+        val messageRes = when {
+            TextUtils.isEmpty(content) -> R.string.other_name_can_not_null
+            !FormatUtils.isPosDevServiceFormatValid(content) -> R.string.device_dialog_limit_character
+            content != null && content.length > 40 -> R.string.camera_name_too_long
+            else -> return false
+        }
+        CameraUtils.showToast(getString(messageRes))
+        return true
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -333,12 +329,24 @@
      * 显示全部删除dialog
      */
     private fun showAllFilesDeleteDialog() {
+        showDeleteDialog(R.string.camera_confirm_to_delete_all_files) {
+            // Deletes every album of the current type, passing this fragment to the view model.
+            albumViewModel.deleteAllAlbums(this, albumViewModel.currentType)
+        }
+    }
+
+    /**
+     * Shared by the delete confirmations, which differ only in the title resource and in the
+     * deletion to run. onConfirm is called when the user confirms, not when the dialog is built,
+     * so it sees the type set that is current at that moment.
+     */
+    private fun showDeleteDialog(titleRes: Int, onConfirm: () -> Unit) {
         // Dismisses any earlier dialog first so only one delete dialog is held in mDeleteDialog.
         mDeleteDialog?.dismiss()
         // The extra hint appears only when the current type set is exactly {999}; otherwise the
         // content is empty.
         mDeleteDialog = SecondaryConfirmationDialog()
-            .setTitle(getString(R.string.camera_confirm_to_delete_all_files))
+            .setTitle(getString(titleRes))
             .setContentInfo(if (albumViewModel.currentType == setOf(999)) getString(R.string.camera_album_delete_pop_hint) else "")
             .setCancelClickListener(
                 getString(R.string.common_cancel),
@@ -350,10 +358,8 @@
             )
             .setConfirmClickListener(getString(R.string.doorlock_delete), object : OnClickListener {
                 override fun onClick(dialog: DialogFragment, data: String?) {
-                    // Deletes every album of the current type, passing this fragment to the view
-                    // model, then closes the dialog.
-                    albumViewModel.deleteAllAlbums(this@CompoundAlbumPlaybackBottomFragment,
-                        albumViewModel.currentType)
+                    // Runs the caller's deletion, then closes the dialog.
+                    onConfirm()
                     dialog.dismiss()
                 }
             })
@@ -361,28 +367,10 @@
     }
 
     private fun showSelectedFilesDeleteDialog() {
-        mDeleteDialog?.dismiss()
-        // Built like the delete-all dialog, but the confirm button deletes only the selected
-        // videos of the current type.
-        mDeleteDialog = SecondaryConfirmationDialog()
-            .setTitle(getString(R.string.camera_confirm_to_delete_selected_files))
-            .setContentInfo(if (albumViewModel.currentType == setOf(999)) getString(R.string.camera_album_delete_pop_hint) else "")
-            .setCancelClickListener(
-                getString(R.string.common_cancel),
-                object : OnClickListener {
-                    override fun onClick(dialog: DialogFragment, data: String?) {
-                        dialog.dismiss()
-                    }
-                }
-            )
-            .setConfirmClickListener(getString(R.string.doorlock_delete), object : OnClickListener {
-                override fun onClick(dialog: DialogFragment, data: String?) {
-                    albumViewModel.deleteSelectedVideos(this@CompoundAlbumPlaybackBottomFragment,
-                        albumViewModel.currentType, false)
-                    dialog.dismiss()
-                }
-            })
-        mDeleteDialog?.show(childFragmentManager, null)
+        showDeleteDialog(R.string.camera_confirm_to_delete_selected_files) {
+            // Deletes only the selected videos of the current type.
+            albumViewModel.deleteSelectedVideos(this, albumViewModel.currentType, false)
+        }
     }
 
     /**
